A villager sent to study a recipe never gives up on reaching its station. If the workstation is walled off, up a cliff or otherwise unreachable, the action keeps returning RUNNING. The villager stays stuck on that ticket indefinitely and the recipe is never learned. The action should end as failed when the villager stops getting closer for a sustained period. Time spent waiting for the station's chunk to load must not count against it.

Today the approach phase of `tick` is open-ended. While `near` is false, the action re-issues `moveTo` every 20 ticks, but only once the navigation reports `isDone()`, and then it returns `ActionResult.RUNNING`. Nothing ever turns that into a failure. A failed or partial path also leaves the navigation done, so the villager keeps retrying a target it cannot reach, and the ticket is held forever. The only ways out are the station block changing or the recipe id disappearing, and neither happens for a merely unreachable station.

I want a stall timeout based on actual approach progress rather than a flat deadline. Slow walks across a village are legitimate and can take a while. What matters is whether the villager is still getting closer. So I track the squared distance at the last improvement of more than `PROGRESS_EPSILON_SQ` (1.0) and the game time of that improvement. If `STALL_TIMEOUT_TICKS` (200) pass with no such improvement, the action returns FAILED. I considered checking reachability up front with a computed path. But a path can fail transiently while neighbouring chunks load, and measured progress covers every way the villager can get stuck.

The state cannot live on the action, because one `StudyRecipeAction` instance is shared as a static in the runtime and serves every villager. The ticket only exposes work progress, which I should not repurpose. So I keep a `Map<UUID, Approach>` keyed by the villager's UUID. Each `Approach` record remembers the ticket it belongs to, and an identity comparison against the current ticket resets tracking when the villager moves on to a new study ticket. That handles stale entries left behind by earlier FAILED returns on the station-mismatch or unknown-recipe paths, which do not clear the map. Entries are removed when the villager is within reach, when the stall fires, and while the chunk is unloaded. The unloaded-chunk branch returns early without touching the tracker, but game time keeps advancing, so without the removal a villager could fail the moment the chunk loads. The work-tick path is always preceded by the within-reach removal, so completion leaves nothing behind. A villager that dies mid-approach leaves one small entry per UUID, which I accept. Everything runs on the server thread, so a plain `HashMap` suffices.

The wider behaviour otherwise stays as it is. Navigation is still re-issued under the same `isDone()` and `tickCount % 20` condition, and the within-reach working path is unchanged apart from clearing the tracker. `getGameTime()` is already used by the learning call, so timing against it is consistent with the rest of the file.

An example: a villager stuck behind a wall with squared distance 144 at game time 1000. Today every tick returns RUNNING, indefinitely. With the new lines, tick 1000 records (144, 1000) and returns RUNNING. Ticks up to 1199 also return RUNNING while the distance hovers around 144. At 1200, `now - lastProgressTime` is 200, so the action returns FAILED and the entry is dropped. A villager that walks from 144 down to 142.5 at tick 1150 resets the timer to 1150, because 142.5 is less than 144 minus 1.0.

A test should pin down several cases. A stationary villager out of reach fails exactly at 200 ticks. Steady approach never fails. A villager that oscillates without beating its best distance does fail. Time spent in an unloaded chunk restarts the window. A new ticket for the same villager starts fresh tracking.

@@ -19,24 +19,43 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class StudyRecipeAction implements VillagerAction {
     private static final double INTERACT_DISTANCE_SQ = 9.0D;
+    private static final long STALL_TIMEOUT_TICKS = 200L;
+    private static final double PROGRESS_EPSILON_SQ = 1.0D;
+
+    // One instance serves every villager, so approach progress is kept per villager and ticket.
+    private final Map<UUID, Approach> approaches = new HashMap<>();
 
     @Override
     public ActionResult tick(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
         BlockPos pos = ticket.targetPos();
         if (pos == null || ticket.recipeId() == null) return ActionResult.FAILED;
-        // Unloaded chunk: wait rather than fail, since the station cannot be checked yet.
-        if (!level.hasChunkAt(pos)) return ActionResult.RUNNING;
+        // Unloaded chunk: wait rather than fail, since the station cannot be checked yet. Time spent
+        // waiting does not count towards the approach stall timeout.
+        if (!level.hasChunkAt(pos)) {
+            approaches.remove(villager.getUUID());
+            return ActionResult.RUNNING;
+        }
         if (!ProductionService.stationMatches(level, pos, ticket.stationKind())) return ActionResult.FAILED;
         // A recipe id the recipe manager does not know ends the action.
         if (level.getRecipeManager().byKey(ResourceLocation.parse(ticket.recipeId())).isEmpty()) return ActionResult.FAILED;
         if (!near(villager, pos)) {
+            // An unreachable station ends the action instead of holding the ticket forever.
+            if (approachStalled(level, villager, ticket, pos)) {
+                approaches.remove(villager.getUUID());
+                return ActionResult.FAILED;
+            }
             if (villager.getNavigation().isDone() && villager.tickCount % 20 == 0) {
                 villager.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.55D);
             }
             return ActionResult.RUNNING;
         }
+        approaches.remove(villager.getUUID());
         villager.getNavigation().stop();
         villager.getLookControl().setLookAt(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
         ticket.advanceWork(1);
@@ -54,4 +73,22 @@
     private static boolean near(Villager villager, BlockPos pos) {
         return villager.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= INTERACT_DISTANCE_SQ;
     }
+
+    /**
+     * Records the closest squared distance reached for this ticket and reports a stall once it has
+     * not shrunk by more than PROGRESS_EPSILON_SQ for STALL_TIMEOUT_TICKS game ticks.
+     */
+    private boolean approachStalled(ServerLevel level, Villager villager, ActionTicket ticket, BlockPos pos) {
+        long now = level.getGameTime();
+        double distanceSq = villager.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        Approach approach = approaches.get(villager.getUUID());
+        if (approach == null || approach.ticket() != ticket || distanceSq < approach.bestDistanceSq() - PROGRESS_EPSILON_SQ) {
+            approaches.put(villager.getUUID(), new Approach(ticket, distanceSq, now));
+            return false;
+        }
+        return now - approach.lastProgressTime() >= STALL_TIMEOUT_TICKS;
+    }
+
+    private record Approach(ActionTicket ticket, double bestDistanceSq, long lastProgressTime) {
+    }
 }
